The R-2010 routine always works on every service provider with liquidations in the chosen month. Someone who needs the report or the export for one or two providers has to process all of them. Let calling code limit a run to chosen providers by CPF or CNPJ, typed with or without punctuation, for both report and export. Without a selection, everything must behave as today. A null or blank document in the selection must be refused, never treated as "all". The log should say that the run is restricted, and warn about each chosen provider for which the month's search finds nothing.

The set of providers in a run is decided in one place, the query built by getFornecedorLiquidados. Its conditions cover the organ, the exercise, the month of the fiscal document date, F.id_tipo = 1 and F.mostrar_dirf = 'S'. None of them refers to a particular provider, and the class takes only an Acesso in its constructor, so a caller has no way to say which providers it wants. Every matching row goes through the while loop in gerarEvento, and whatever survives ends in lista.

That matters because this routine leads to a legal submission. When only one provider needs attention, reading a report of the whole month is a nuisance, and sending events for everybody else is worse than a nuisance. The need is a narrowing of the input, not a different kind of output, so the right shape is an optional selection that the class holds and applies before any event is built.

I put the restriction in the SQL rather than skipping rows inside the loop. A skip would work, but it would have to sit carefully around the batch check that opens the loop body, where the events gathered so far can be signed and sent. With the condition in the query, the loop never sees an unwanted provider, and the batch logic needs no thought at all. The report and the export both get their events from gerarEvento, so one condition serves both.

The selection arrives through a setter that takes a collection, not through the constructor. The export form creates the class with new ExportarR2010(acesso) and adds it to a list of items, before anyone has chosen a provider, so a constructor argument would come too early. The existing constructor stays as it is and that line keeps compiling. The form has to call the setter before a user can benefit from it on screen; that is separate work.

Documents are commonly typed with punctuation, while cpf_cnpj is probably stored as bare characters, which is worth confirming against the data. The setter therefore removes dots, hyphens, slashes and whitespace. I prefer removing exactly those characters over removing everything that is not a digit: a mistyped letter then stays in the value and matches nothing, instead of silently turning into some other document.

The dangerous case is a blank entry. An empty selection means no restriction, so if the setter quietly dropped blanks, a collection holding only an empty string would become "export everyone", the opposite of what the caller meant. For that reason a null or blank entry raises IllegalArgumentException. A null or empty collection is different: it is the plain way to clear the restriction, and it is accepted.

The new set is filled in a local variable and assigned to the field only at the end. If the second of two entries is blank, the exception leaves the earlier selection untouched, so an object never holds half of what was asked. The copy also means that the caller can change its own collection afterwards without affecting a run. I use a LinkedHashSet so that a document given twice, once masked and once not, counts once, and so that the query text and the warnings follow the order the caller gave.

Take a selection of "12.345.678/0001-95" and "98765432000110". Today there is nowhere to pass it, and the condition after F.mostrar_dirf = 'S' is directly the GROUP BY, so all the month's providers come back. With the selection in place, the first value becomes 12345678000195, and the query gains AND F.cpf_cnpj IN with both documents in parentheses, each passed through Util.quotarStr, before the same GROUP BY. Only rows for those two providers can return.

With no selection, getFiltroPrestadores returns an empty string, and concatenating it leaves the query text character for character what it is now. The conditions before it are joined by AND, and the OR between exercises is already closed in its own parentheses, so one more AND narrows the whole result without changing how the rest is read. The grouping and the order by cpf_cnpj are not touched.

A restricted run creates a new way to be misled: a typing mistake in a document simply yields no row. The user would then have to guess whether the provider was wrong or merely had nothing in the month. I handle that by starting gerarEvento with a copy of the selection and removing each document as its row arrives. Whatever remains after the loop was never returned by the query, and each such document gets its own warning at the Atencao level.

The removal has to be the first statement of the loop body, ahead of anything that may abandon the row. A provider whose row is read but yields no event was still found, and telling the user otherwise would be false. It is also harmless when one provider appears on several rows because of different CNO values: the second removal finds nothing to remove. The warning text speaks of not being found among the providers with liquidations in the month, which is what the query actually establishes, and does not claim more than that.

I also record once, before the loop, that the run is restricted and to how many providers. A short report or a small export could otherwise look like a month with little movement to someone reading the log later. Both messages depend on a selection being present, so an unrestricted run writes nothing new: the count line is guarded by a check on the set, and the final loop runs over an empty set.

Two descriptions stop being accurate once the restriction exists. The comment at the top says that events are built for each provider with liquidations in the month, and the one on getFornecedorLiquidados speaks of all liquidations. Both should mention the selection, otherwise the next reader would take the narrower result for a fault. The rest of the top comment, about batches and what remains for exportarXml, still holds.

A test should pin down the query text first: identical to the present one without a selection or after passing null, and with a single IN condition holding each document once when masked and bare forms are mixed. It should check that a collection with a blank entry throws and that the previous selection survives. With a fake result set, it should confirm that a chosen provider missing from the rows produces one warning, that a provider present on two rows produces none, and that a run without a selection logs neither new message.

@@ -6,7 +6,8 @@
  * gerarLote reads lista, signs each event into one batch XML, can save it to disk, sends it and
  * inserts a RegistroDratetor per event once the API reports success. While building, gerarEvento
  * may call gerarLote itself when the per-batch limit is reached and then starts a new lista, so
- * exportarXml only sends whatever remains at the end.
+ * exportarXml only sends whatever remains at the end. When providers were chosen through
+ * setPrestadores, only those are queried, for the report and for the export alike.
  */
 package dratetor;
 
@@ -21,9 +22,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratetor.eventos.R2010;
 import dratetor.eventos.RegistroDratetor;
@@ -41,9 +45,44 @@
    * it, and it stays null until gerarEvento has run.
    */
   private List<R2010> lista;
+  /**
+   * CPF/CNPJ of the providers the run is limited to, without mask characters; empty means every
+   * provider with liquidations in the month.
+   */
+  private Set<String> prestadores = new LinkedHashSet<>();
 
   public ExportarR2010(Acesso acesso) {
     this.acesso = acesso;
+  }
+
+  /**
+   * Limits the report and the export to the given providers. Null or an empty collection removes
+   * the limit. The documents may come with or without mask, and repeated ones count once.
+   *
+   * @param documentos CPF ou CNPJ dos prestadores desejados
+   * @throws IllegalArgumentException if an entry is null or blank; the previous selection is kept
+   */
+  public void setPrestadores(Collection<String> documentos) {
+    Set<String> selecionados = new LinkedHashSet<>();
+    if (documentos != null) {
+      for (String documento : documentos) {
+        String semMascara = removerMascara(documento);
+        // A blank entry is refused instead of ignored: ignoring it could leave the selection
+        // empty, and an empty selection means every provider.
+        if (semMascara.isEmpty()) {
+          throw new IllegalArgumentException("CPF ou CNPJ do prestador selecionado não informado");
+        }
+        selecionados.add(semMascara);
+      }
+    }
+    prestadores = selecionados;
+  }
+
+  /**
+   * Removes only punctuation and blanks, so a mistyped letter stays and matches no provider.
+   */
+  private String removerMascara(String documento) {
+    return documento == null ? "" : documento.replaceAll("[.\\-/\\s]", "");
   }
 
 
@@ -209,9 +248,18 @@
     String dataHoraSequence = "";
     int sequencia = 1;
     log.addLogItem("Informação", "Iniciando geração de dados para o XML.", TipoItemLog.Normal);
+    // Starts with every selected provider and loses each one the query returns, so what is left
+    // after the loop was not found in the month. It is empty when there is no selection.
+    Set<String> naoEncontrados = new LinkedHashSet<>(prestadores);
+    if (!prestadores.isEmpty()) {
+      log.addLogItem("Informação", "Geração restrita a " + prestadores.size() + " prestador(es) selecionado(s).",
+          TipoItemLog.Normal);
+    }
     // Each row is a distinct group of exercise, CNO, cpf_cnpj, cprb and obra_total ordered by
     // cpf_cnpj, so one provider can appear on several rows when it has different CNO values.
     while (f.next()) {
+      // Done before anything can skip the row: a provider without an event was still found.
+      naoEncontrados.remove(f.getString(3));
 
       // When the counter reaches the configured limit, the events gathered so far are signed and
       // sent as one batch before this row is handled. The list then starts over. This is skipped
@@ -506,11 +554,18 @@
       }
 
     }
-  }
-
-
-  /**
-   * Obtém o cabeçalho de todas as liquidações considerando os prestadores de serviços
+
+    for (String documento : naoEncontrados) {
+      log.addLogItem(documento,
+          "Prestador selecionado não encontrado entre os fornecedores com liquidações no mês, nenhum evento gerado.",
+          TipoItemLog.Atencao);
+    }
+  }
+
+
+  /**
+   * Obtém o cabeçalho das liquidações considerando os prestadores de serviços: todos, ou somente
+   * os selecionados quando houver seleção
    */
   private String getFornecedorLiquidados() {
     // Takes empenhos of the current exercise, or older ones whose liquidation falls in this
@@ -530,8 +585,27 @@
         " AND EXTRACT(MONTH from L.DATA_DOC_FISCAL) = " + mes +
         " AND F.id_tipo = 1" +
         " AND F.mostrar_dirf = 'S'" +
+        getFiltroPrestadores() +
         " GROUP BY E.id_exercicio, l.CNO, F.cpf_cnpj, F.cprb, l.obra_total" +
         " ORDER BY F.cpf_cnpj ASC";
+  }
+
+  /**
+   * Obtém a condição que restringe a consulta aos prestadores selecionados
+   */
+  private String getFiltroPrestadores() {
+    // Without a selection the query text stays exactly as it is without this condition.
+    if (prestadores.isEmpty()) {
+      return "";
+    }
+
+    StringBuilder filtro = new StringBuilder();
+    for (String documento : prestadores) {
+      filtro.append(filtro.length() == 0 ? " AND F.cpf_cnpj IN (" : ", ");
+      filtro.append(Util.quotarStr(documento));
+    }
+    filtro.append(")");
+    return filtro.toString();
   }
 
   private String getNfs(String cnpj) {
